ToolsActivity has more boilerplate than its small job needs. Two of its lifecycle overrides do nothing beyond calling the base class, every fragment key is spelled out both as its own import and in its own map assignment, and the accessors that return one fixed value each take a full block body. This hides the key-to-fragment registry, which is the part people actually come here to change. Please cut the repetition so that the registry and the real overrides stand out. Behaviour must stay exactly as it is: same keys, same fragments, same extra names, same view model class.

The useful content of ToolsActivity is small: a table that pairs each key with a fragment, a title tint, and three fixed answers for the container. The present code surrounds that content with lines that carry no information. The addObserve override only calls super.addObserve(), and onActivityResult only passes its three arguments on to super. A reader has to open both bodies to find out that ToolsActivity adds nothing at either point.

The registry has a different kind of repetition. Each of the seven constants, from FRAGMENT_COURIER to FRAGMENT_METAPHYSICS, has its own import line, although all seven come from ToolsData.FragmentKey. Inside createFragment, a mutable local called map is created, assigned to seven times and then returned. Registering another fragment therefore means touching a constant import as well as the map, and the local variable exists only so that it can be filled and handed back.

I want createFragment to read as the table it is, so I make it an expression body built with hashMapOf from the standard library. The declared return type stays HashMap<String, SDKFragment<*, *>>, because the container's contract asks for that type. mapOf would not do, since it returns a read-only Map. The declared return type also gives the compiler the expected type for hashMapOf. Each pair has a String key and a concrete fragment, and Pair is covariant, so a pair holding a CourierFragment is accepted where a pair of SDKFragment<*, *> is expected, without a cast or explicit type arguments.

For the keys I import FragmentKey once and qualify each constant in the table. Kotlin does not allow a star import of an object's members, and FragmentKey.FRAGMENT_OIL says where the key lives at the point of use. The constants are already imported directly through FragmentKey, so it is probably a plain object, and qualified access to its members works there without any change to ToolsData.

Deleting the two forwarding overrides is safe because a call then reaches the inherited implementation directly, and that is the same method each override calls today. Both bodies use super, so neither inherited member is abstract. The Intent import goes as well, because onActivityResult is the only place that uses it. I considered keeping the empty overrides as hooks for later, but an override can be added when there is something to put in it, and until then it suggests behaviour that does not exist.

Some concrete cases show that nothing moves. Today, looking up FRAGMENT_OIL in the result of createFragment gives a new OilFragment, and with the new body the same lookup gives a new OilFragment too. Looking up FRAGMENT_LOGISTICS gives null today, since the KDoc's remark that it gets no entry matches the assignments, and it still gives null afterwards. If onActivityResult arrives with request code 7, result code 0 and a null Intent, super receives exactly those three values now, and the inherited method receives them directly afterwards.

Instance creation needs a little care, because fragments must not be shared between calls. The arguments of hashMapOf are evaluated each time createFragment runs, in the order written, so every call still produces seven new instances, starting with the courier fragment and ending with the metaphysics one. The KDoc above the method stays true as it stands. A property holding the map would have been shorter to read, but it would hand out the same fragments repeatedly, so I keep a function.

The three accessors getDefaultDataKey, getDefaultShowtKey and getVMClass each return one expression, so they become expression bodies with their explicit return types kept. The odd spelling of getDefaultShowtKey has to stay, because it overrides a member of the base class. The extra names still come from ToolsData.DATA_KEY and ToolsData.FRAGMENT_KEY, so an intent built by a launcher is read as before. ToolsData targets the activity by its class, and CourierFragment looks it up by class in order to call showFragment. Neither the class name nor its supertype changes, so both uses compile and behave as they do now.

A test for this should pin the registry, since a mispaired key is a mistake that would still compile. It should check that createFragment returns exactly seven entries, that each constant maps to its own fragment class, that FRAGMENT_LOGISTICS is absent, and that two calls return different instances. It is also worth asserting that the two default keys equal the ToolsData constants and that getVMClass returns ToolsViewModel. For the removed overrides, compiling against the base class is probably enough.

@@ -7,17 +7,10 @@
  */
 package com.normenia.ai.common.model.tools
 
-import android.content.Intent
 import com.alderen.dot.framework.commons.SDKFragment
 import com.alderen.dot.framework.widget.TitleLayout
 import com.normenia.ai.common.WSContainerActivity
-import com.normenia.ai.common.model.tools.ToolsData.FragmentKey.FRAGMENT_COURIER
-import com.normenia.ai.common.model.tools.ToolsData.FragmentKey.FRAGMENT_GDP
-import com.normenia.ai.common.model.tools.ToolsData.FragmentKey.FRAGMENT_METAPHYSICS
-import com.normenia.ai.common.model.tools.ToolsData.FragmentKey.FRAGMENT_OIL
-import com.normenia.ai.common.model.tools.ToolsData.FragmentKey.FRAGMENT_OUTLETS
-import com.normenia.ai.common.model.tools.ToolsData.FragmentKey.FRAGMENT_TRACKING
-import com.normenia.ai.common.model.tools.ToolsData.FragmentKey.FRAGMENT_TRAFFIC
+import com.normenia.ai.common.model.tools.ToolsData.FragmentKey
 import com.normenia.ai.common.model.tools.gdp.GDPFragment
 import com.normenia.ai.common.model.tools.logistics.courier.CourierFragment
 import com.normenia.ai.common.model.tools.logistics.outlets.OutletsFragment
@@ -28,29 +21,19 @@
 
 class ToolsActivity : WSContainerActivity<ToolsViewModel>(){
 
-    override fun addObserve() {
-        super.addObserve()
-    }
-
     /**
      * Builds a new instance of all seven fragments on each call, keyed by the FragmentKey
      * constants. FRAGMENT_LOGISTICS gets no entry.
      */
-    override fun createFragment(): HashMap<String, SDKFragment<*, *>> {
-        val map = HashMap<String, SDKFragment<*, *>>()
-        map[FRAGMENT_COURIER] = CourierFragment.newInstance()
-        map[FRAGMENT_TRACKING] = TrackingFragment.newInstance()
-        map[FRAGMENT_OUTLETS] = OutletsFragment.newInstance()
-        map[FRAGMENT_OIL] = OilFragment.newInstance()
-        map[FRAGMENT_GDP] = GDPFragment.newInstance()
-        map[FRAGMENT_TRAFFIC] = TrafficFragment.newInstance()
-        map[FRAGMENT_METAPHYSICS] = MetaphysicsFragment.newInstance()
-        return map
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
+    override fun createFragment(): HashMap<String, SDKFragment<*, *>> = hashMapOf(
+        FragmentKey.FRAGMENT_COURIER to CourierFragment.newInstance(),
+        FragmentKey.FRAGMENT_TRACKING to TrackingFragment.newInstance(),
+        FragmentKey.FRAGMENT_OUTLETS to OutletsFragment.newInstance(),
+        FragmentKey.FRAGMENT_OIL to OilFragment.newInstance(),
+        FragmentKey.FRAGMENT_GDP to GDPFragment.newInstance(),
+        FragmentKey.FRAGMENT_TRAFFIC to TrafficFragment.newInstance(),
+        FragmentKey.FRAGMENT_METAPHYSICS to MetaphysicsFragment.newInstance()
+    )
 
     /**
      * The base title setup runs first so that the config colour set after it takes effect. When
@@ -67,15 +50,9 @@
      * Both default keys return the names that the ToolsData companion writes its extras under, so
      * launchers and this activity agree on them.
      */
-    override fun getDefaultDataKey(): String {
-        return ToolsData.DATA_KEY
-    }
+    override fun getDefaultDataKey(): String = ToolsData.DATA_KEY
 
-    override fun getDefaultShowtKey(): String {
-        return ToolsData.FRAGMENT_KEY
-    }
+    override fun getDefaultShowtKey(): String = ToolsData.FRAGMENT_KEY
 
-    override fun getVMClass(): Class<ToolsViewModel> {
-        return ToolsViewModel::class.java
-    }
+    override fun getVMClass(): Class<ToolsViewModel> = ToolsViewModel::class.java
 }
